Every notice stays on screen for exactly five seconds, with no way to change it. Short confirmations linger too long, and important warnings vanish before they can be read. Callers need to choose how long each message stays up, while existing calls keep the five-second behaviour.

Today the three-argument displayMessage starts a ShowMessageThread with only the title, the message and the HTML flag. The worker thread queues the show step, calls Thread.sleep(5000), and then queues the hide step. That step only acts if the thread is still lastMessageThread. The display time is therefore a literal inside the thread, and no caller can affect it. The only way to shorten a notice is the panel's close icon, and nothing can lengthen one.

I want a four-argument overload of displayMessage that takes a duration in milliseconds. The existing three-argument method will delegate to it with a named default of 5000, and the two-argument method already delegates to the three-argument one. So calls like displayMessage("Title", "Hello there") and displayMessage("Html", "<b>Bold</b>", true) keep exactly today's five seconds. The duration travels into ShowMessageThread through its constructor and replaces the literal in the sleep call. I considered a settable duration field on the shared NotifyMessage instead. But every caller shares the single getInstance object, so one caller's setting would silently change how long other callers' notices stay up. A per-call argument avoids that.

Non-positive durations need care. A negative value passed through to Thread.sleep would throw IllegalArgumentException inside the worker thread, after the show step was already queued. The catch only handles InterruptedException, so the thread would die, the hide step would never be queued, and the popup would stay up until its close icon is clicked or a newer message hides it. Zero would flash the popup and hide it at once. So the new overload rejects durationMillis <= 0 up front with an IllegalArgumentException on the caller's thread, before any thread starts. The "replaces the text shown" logic does not change: a newer message still takes over lastMessageThread, and only that thread hides the popup, now after its own duration. The comment that says "its own five seconds" and the class header both need to reflect the configurable time.

Here is an example. displayMessage("Later", "Second message") sleeps 5000 ms before and after this work. displayMessage("Build", "Done", false, 2000) shows the notice and queues the hide after 2000 ms. displayMessage("x", "y", false, -1) throws immediately instead of leaving a stuck popup. A test should pin down that exception for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows pop-up notices near the bottom-right corner of the screen for five seconds each. One
+ * Shows pop-up notices near the bottom-right corner of the screen for five seconds each unless the
+ * caller gives another display time. One
  * shared popup holds one NotifyPanel, and each displayMessage call starts a ShowMessageThread.
  * That thread fills the panel and shows the popup on the Swing event thread, sleeps, then hides
  * the popup unless a newer message has taken over. Clicking the panel's close icon fires
@@ -57,10 +58,23 @@
     }
     
     
+    /** How long a message stays up when no display time is given, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+    
     public void displayMessage(String title, String message,  boolean isHtml){
+        displayMessage(title, message, isHtml, DEFAULT_DURATION_MILLIS);
+    }
+    
+    /**
+     * Shows the message for the given number of milliseconds, which must be positive.
+     */
+    public void displayMessage(String title, String message,  boolean isHtml, long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         // Every call starts its own thread, but all share one panel and popup, so a newer message
-        // replaces the text shown and stays for its own five seconds.
-        new ShowMessageThread(title, message,  isHtml).start();
+        // replaces the text shown and stays for its own display time.
+        new ShowMessageThread(title, message,  isHtml, durationMillis).start();
     }
     
     
@@ -68,10 +82,12 @@
         private String title = "";
         private String message = "";
         private boolean isHtml = false;
-        public ShowMessageThread(String title, String message, boolean isHtml){
+        private final long durationMillis;
+        public ShowMessageThread(String title, String message, boolean isHtml, long durationMillis){
             this.title = title;
             this.message = message;
             this.isHtml = isHtml;
+            this.durationMillis = durationMillis;
         }
         @Override
         public void run(){
@@ -92,7 +108,7 @@
                     // (1605, 920).
                     jPopupMenu1.show(null, (scrnsize.width - (notifyPanel.getPreferredSize().width))-15, (scrnsize.height - (notifyPanel.getPreferredSize().height))-40);
                 });
-                Thread.sleep(5000);
+                Thread.sleep(durationMillis);
                 SwingUtilities.invokeLater(() -> {
                     if (lastMessageThread == this) {
                         jPopupMenu1.setVisible(false);
